Creating a folder and editing one report through the same observable values: the saved folder, the general error and the duplicate flag. When one of these changes, the screen cannot tell from the view model whether a create or an edit has just finished, so it cannot choose between "folder created" and "folder updated", or word a failure to match. The view model should let the UI observe which of the two requests finished and whether it was saved, refused as a duplicate or failed. Everything that `addFolder`, `errorBookmarkFolders` and `duplicateFolder` deliver today must stay as it is.

Both save paths end in the same three places. On success, the callback in `addBookmarkFolderNew` and the one in `editFolder` each assign the response to `_addFolder` and `noError()` to `_errorBookmarkFolders`. On a 400 each assigns `noError()` and sets `_duplicateFolder` to true, and on any other failure each assigns `hasError(...)`. Nothing in those values names the request, and both requests answer with the same type, `AddBookmarkFolderModel`, so an observer cannot work it out from the payload either. The header comment admits as much.

`NewFolderFragment` calls both `addBookmarkFolderNew` and `editFolder` on the same view model, so the ambiguity is real for that screen. It could remember which method it called last, but that copy would have to survive view recreation, and it would be wrong if two requests overlapped. The callback is the one place that knows for certain which request it belongs to, so the information should come from there.

The simplest idea is a LiveData that holds only the last request kind. I don't want that, because the kind and the result would then live in separate holders and could drift apart: a create that succeeds followed by an edit that fails leaves the old response in `_addFolder` while the kind says edit. A new observer that receives both would conclude that the edit was saved. Putting the request and its result into a single value, `SaveOutcome`, rules out that mix-up.

Another option is to split `addFolder` into one LiveData for created folders and one for edited ones, following the way delete has its own pair. That would need the same split for the error and the duplicate flag to be complete, which means three more holders. It would also either stop delivering edits through `addFolder`, which breaks present observers, or publish every response twice. One additional LiveData beside the existing ones is smaller and leaves them alone.

For the result I use three cases: `SAVED`, `DUPLICATE` and `FAILED`. They match the branches that the callbacks already have. A response that arrives through `onSuccess` with `isError` set counts as `FAILED`, because the present code reports it with `hasError()` and publishes no folder. I assign the outcome inside each existing branch and do not derive it in a helper, since a helper would have to repeat the `isError` and 400 checks, and the two copies could come to disagree.

Order matters, because assigning `value` on the main thread notifies active observers immediately. I set `_saveOutcome` before the other values in every branch. An observer of `addFolder`, `errorBookmarkFolders` or `duplicateFolder` can then read `saveOutcome.value` and find the request that has just produced its own value. The reverse does not hold: an observer of `saveOutcome` that reads `addFolder.value` still sees the previous response at that moment, so the comment on the property states the order.

Take an edit with the name "Recipes" that the server refuses with code 400. Today `_errorBookmarkFolders` becomes `noError()` and `_duplicateFolder` becomes true, exactly as for a refused create. With the new behaviour `saveOutcome` first becomes `SaveOutcome(SaveRequest.EDIT, SaveResult.DUPLICATE)`, and then the same two assignments follow. For a create that fails with code 500, today only `hasError(...)` is published; now `SaveOutcome(SaveRequest.CREATE, SaveResult.FAILED)` comes just before it. A null `apiError` takes that same last branch, because `apiError?.code == 400` is false for null.

Overlapping requests need no special handling. Nothing is recorded when a request starts, so each callback names its own request whichever one finishes first. As with any LiveData, the last outcome is delivered again to a new observer, for instance after the view is recreated. A screen that shows a one-off message has to allow for that, just as it does for `duplicateFolder`, which stays true once it is set. I don't introduce a different event mechanism for this one value.

Some comments have to follow. The header should no longer leave the gap standing without naming what fills it. In the create callback, the remark that only the duplicate flag reports a 400 becomes false, so it now says that the general error is cleared to keep the UI from showing it together with that flag. The comment on `editFolder` says that its callbacks mirror the create ones, and it needs the exception that they report `SaveRequest.EDIT`.

Tests should run each request through all four endings: a clean response, a response with `isError` set, a 400 and another error code. Each case should check the exact `SaveOutcome` as well as the existing values, so that their behaviour is pinned too. One more test should observe `addFolder`, read `saveOutcome.value` inside the observer during an edit that follows a create, and expect `EDIT` with `SAVED`; that fixes the order of the assignments. These tests probably need the rule that runs LiveData work synchronously.

@@ -3,9 +3,10 @@
  * each outcome through LiveData. Every request builds an args object carrying the token from
  * EncAndHash.getAuthorizeToken() and runs in viewModelScope. The callback then sets a private
  * MutableLiveData, which the UI observes through its read-only LiveData. Create and edit share
- * _addFolder, _errorBookmarkFolders and _duplicateFolder, so those observers cannot tell which
- * request produced a value. Delete has its own response and error pair. The callbacks assign
- * through value, which LiveData accepts only on the main thread.
+ * _addFolder, _errorBookmarkFolders and _duplicateFolder, which do not say which request produced
+ * a value; _saveOutcome names the request together with its result. Delete has its own response
+ * and error pair. The callbacks assign through value, which LiveData accepts only on the main
+ * thread.
  */
 package com.renbevo.vooop.ui.bookmark.post
 
@@ -58,6 +59,31 @@
         get() = _duplicateFolder
 
     /**
+     * The two requests that save a folder and share the LiveData above.
+     */
+    enum class SaveRequest { CREATE, EDIT }
+
+    /**
+     * DUPLICATE stands for a 400; FAILED covers every other error, including a response that
+     * carries isError.
+     */
+    enum class SaveResult { SAVED, DUPLICATE, FAILED }
+
+    /**
+     * Keeps the request and its result in one value, so that an observer cannot pair a result with
+     * the wrong request.
+     */
+    data class SaveOutcome(val request: SaveRequest, val result: SaveResult)
+
+    /**
+     * Holds how the latest create or edit ended. It is set before the shared LiveData, so their
+     * observers can read it to learn which request produced the value they receive.
+     */
+    private val _saveOutcome = MutableLiveData<SaveOutcome>()
+    val saveOutcome: LiveData<SaveOutcome>
+        get() = _saveOutcome
+
+    /**
      * Set only when a delete succeeds and its response has no error flag.
      */
     private val _deleteAFolder = MutableLiveData<DeleteAFolderResponse>()
@@ -82,9 +108,11 @@
                     // A response that arrives through onSuccess can still carry isError. In that
                     // case no response is published and the error is reported without a cause.
                     if (response.isError.not()) {
+                        _saveOutcome.value = SaveOutcome(SaveRequest.CREATE, SaveResult.SAVED)
                         _addFolder.value = response
                         _errorBookmarkFolders.value = noError()
                     } else {
+                        _saveOutcome.value = SaveOutcome(SaveRequest.CREATE, SaveResult.FAILED)
                         _errorBookmarkFolders.value = hasError()
                     }
                 }
@@ -92,12 +120,15 @@
                 override fun onError(apiError: ApiError?) {
                     // A 400 response means a folder with this name already exists
                     if(apiError?.code == 400) {
-                        // Clears the general error so that only the duplicate flag reports this
-                        // outcome, and the UI does not show both.
+                        _saveOutcome.value = SaveOutcome(SaveRequest.CREATE, SaveResult.DUPLICATE)
+                        // Clears the general error so that the UI does not show it together with
+                        // the duplicate flag.
                         _errorBookmarkFolders.value = noError()
                         _duplicateFolder.value = true
-                    } else
-                    _errorBookmarkFolders.value = hasError(Throwable(apiError?.errorMessage()))
+                    } else {
+                        _saveOutcome.value = SaveOutcome(SaveRequest.CREATE, SaveResult.FAILED)
+                        _errorBookmarkFolders.value = hasError(Throwable(apiError?.errorMessage()))
+                    }
                 }
             }
         )
@@ -111,7 +142,8 @@
 
     /**
      * Sends the new name and color for an existing folder. Its callbacks mirror
-     * addBookmarkFolderNew, including treating a 400 as a duplicate.
+     * addBookmarkFolderNew, including treating a 400 as a duplicate, except that they report
+     * SaveRequest.EDIT in saveOutcome.
      */
     fun editFolder(folderId:String,folderName: String,colorString:String)
     {
@@ -122,19 +154,24 @@
             object : UseCaseResponse<AddBookmarkFolderModel> {
                 override fun onSuccess(response: AddBookmarkFolderModel) {
                     if (response.isError.not()) {
+                        _saveOutcome.value = SaveOutcome(SaveRequest.EDIT, SaveResult.SAVED)
                         _addFolder.value = response
                         _errorBookmarkFolders.value = noError()
                     } else {
+                        _saveOutcome.value = SaveOutcome(SaveRequest.EDIT, SaveResult.FAILED)
                         _errorBookmarkFolders.value = hasError()
                     }
                 }
 
                 override fun onError(apiError: ApiError?) {
                     if(apiError?.code == 400) {
+                        _saveOutcome.value = SaveOutcome(SaveRequest.EDIT, SaveResult.DUPLICATE)
                         _errorBookmarkFolders.value = noError()
                         _duplicateFolder.value = true
-                    } else
+                    } else {
+                        _saveOutcome.value = SaveOutcome(SaveRequest.EDIT, SaveResult.FAILED)
                         _errorBookmarkFolders.value = hasError(Throwable(apiError?.errorMessage()))
+                    }
                 }
             }
         )
